The master-cartographer test is named for "one compass to a room", but it only ever builds a single room. After the first compass is sold it checks that thirty more trades stay ordinary. That result would look the same if the plug-in sold only one compass in total. It would also look the same if the compass could point at any recorded room rather than the one just built.

The test should prove the per-room rule. Each compass must lead to its own room. A new room must bring a new offer. Once every room is sold, no further compass should appear.

The test onlyAMasterCartographerIsSoldOneCompassToARoom works in three steps. First, with no room recorded, thirty master trades stay ORDINARY. Then it builds one room with populateUntilRoom() and shows that a level-5 librarian and a level-4 cartographer keep the ordinary trade. Finally it buys a compass with buyCompass(), checks the compass, and shows that thirty more master trades stay ORDINARY.

The last step is where the test falls short of its name. Because lodestones is cleared in enable, only one room exists when the compass is sold. The closing check, "second compass", cannot tell two rules apart. Under "one compass per room" the only room is used up, so nothing more is offered. Under "one compass ever, whatever the rooms" nothing more is offered either. The test passes under both rules, so the per-room claim in its name is never tested.

The compass check is also weaker than it looks. It asserts lodestones.contains(meta.getLodestone()). The comment notes that Location has no equals, so contains matches by reference. That is sound, but with one room it only shows the compass points at some recorded room. With several rooms, contains would accept a compass aimed at a room that was already sold. That is exactly the mistake a per-room rule must avoid.

I want the test to build a second room after the first is sold. A master trade should then produce a compass again. That compass should point at the second room's recorded Location, not the first. With both rooms sold, further master trades should stay ordinary. Each compass then has to lead to a specific room, and the offer depends on unsold rooms rather than on a global switch.

The compass checks would be needed twice, and repeating seven assertions inline would make the test hard to read. I'll move them into an instance helper placed next to buyCompass. It takes the expected room Location and the offer. It keeps every existing assertion: result type COMPASS, the contains-and-tracked check, the display name, the COMPASS_KEY byte in the persistent data, max uses of 9999, and an emerald price from 19 to 25. It adds assertSame(room, meta.getLodestone()) with a message, so the room is pinned by identity.

The helper has to be an instance method, not static, because lodestones is an instance field. The "Location defines no equals" comment moves into the helper, where the identity checks now live. I reword it slightly so it covers both assertSame and contains.

I considered passing the Location that populateUntilRoom returns, via getLocation() on the block. That relies on the block handing back the very object that was recorded, which only the room test shows indirectly. Reading lodestones.get(0) after the first room and lodestones.get(1) after the second is more direct. Those are the recorded objects themselves, so assertSame against them is exact.

Before reading index 1, I'll assert that lodestones.size() is 2. The list is cleared before each test and holds one room after the first populateUntilRoom. A second new last element brings it to two, far below the 2000 cap, so nothing is dropped and index 0 is still the first room. If a chunk ever produced two rooms at once, the size check would say so plainly instead of causing a confusing identity failure.

Take the plug-in as it should behave. The first buyCompass returns a compass whose lodestone is lodestones.get(0), and the helper passes. The thirty "second compass" trades are ORDINARY. After the second room, buyCompass returns a compass whose lodestone is lodestones.get(1). The final thirty "third compass" trades are ORDINARY. Now suppose a plug-in that sells only one compass in total. Today that version passes the whole test. Under the new lines, buyCompass after the second room fails with "no compass offered in 100 trades". A plug-in that re-offers the first room's compass also fails. The new assertSame reports "compass points at another room" because the lodestone is lodestones.get(0) instead of get(1).

Nothing is dropped or loosened: all earlier checks stay, including the ordinary-trade loops and their messages. The buyCompass retry loop and the ORDINARY identity trick still drive every offer. The other tests are untouched.

@@ -96,6 +96,25 @@
             if (recipe != ORDINARY) return recipe;
         }
         return fail("no compass offered in 100 trades");
+    }
+
+    /**
+     * Checks that offer sells the traded compass for the room whose recorded lodestone is room,
+     * for 19 to 25 emeralds.
+     */
+    private void assertCompassFor(Location room, MerchantRecipe offer) {
+        assertEquals(Material.COMPASS, offer.getResult().getType());
+        CompassMeta meta = (CompassMeta) offer.getResult().getItemMeta();
+        // Location defines no equals, so assertSame and contains match only the very Location
+        // object recorded for a room.
+        assertTrue(lodestones.contains(meta.getLodestone()) && meta.isLodestoneTracked());
+        assertSame(room, meta.getLodestone(), "compass points at another room");
+        assertEquals("§6Treasure Hunter's Compass", meta.getDisplayName());
+        assertTrue(meta.getPersistentDataContainer().has(MagnetRoomsPlugin.COMPASS_KEY, PersistentDataType.BYTE));
+        assertEquals(9999, offer.getMaxUses());
+        ItemStack price = offer.getIngredients().get(0);
+        assertEquals(Material.EMERALD, price.getType());
+        assertTrue(price.getAmount() >= 19 && price.getAmount() <= 25, "price " + price.getAmount());
     }
 
     private boolean cancelled(ItemStack item, Block block) {
@@ -161,26 +180,23 @@
         // tries.
         for (int i = 0; i < 30; i++) assertSame(ORDINARY, trade(Profession.CARTOGRAPHER, 5), "no room recorded");
         populateUntilRoom();
+        Location first = lodestones.get(0);
         for (int i = 0; i < 30; i++) {
             // A librarian at level 5 and a cartographer at level 4 both fail, showing the offer
             // needs the profession and level 5 together.
             assertSame(ORDINARY, trade(Profession.LIBRARIAN, 5), "librarian");
             assertSame(ORDINARY, trade(Profession.CARTOGRAPHER, 4), "level 4");
         }
-        MerchantRecipe offer = buyCompass();
-        assertEquals(Material.COMPASS, offer.getResult().getType());
-        CompassMeta meta = (CompassMeta) offer.getResult().getItemMeta();
-        // Location defines no equals, so contains matches only the very Location object recorded
-        // for a room.
-        assertTrue(lodestones.contains(meta.getLodestone()) && meta.isLodestoneTracked());
-        assertEquals("§6Treasure Hunter's Compass", meta.getDisplayName());
-        assertTrue(meta.getPersistentDataContainer().has(MagnetRoomsPlugin.COMPASS_KEY, PersistentDataType.BYTE));
-        assertEquals(9999, offer.getMaxUses());
-        ItemStack price = offer.getIngredients().get(0);
-        assertEquals(Material.EMERALD, price.getType());
-        assertTrue(price.getAmount() >= 19 && price.getAmount() <= 25, "price " + price.getAmount());
+        assertCompassFor(first, buyCompass());
         // Once the only room's compass has been sold, thirty more master trades all stay ordinary.
         for (int i = 0; i < 30; i++) assertSame(ORDINARY, trade(Profession.CARTOGRAPHER, 5), "second compass");
+        // A second room must bring a second offer, for that room and not the one already sold,
+        // which tells one compass per room apart from one compass in all.
+        populateUntilRoom();
+        assertEquals(2, lodestones.size());
+        assertCompassFor(lodestones.get(1), buyCompass());
+        // With both rooms sold, thirty more master trades again stay ordinary.
+        for (int i = 0; i < 30; i++) assertSame(ORDINARY, trade(Profession.CARTOGRAPHER, 5), "third compass");
     }
 
     @Test
